CategoryAdapter stores its selection only as a row position. When the category list is reloaded, reordered or shortened, the frame can land on a category the user never picked, and getCurrent returns that wrong entry.

Please add an opt-in setting, off by default, that ties the selection to the selected category. With it on, the selection moves with that category, reads as none (-1) while the category is absent, and returns when it reappears. An id requested before its category is loaded should be selected once it arrives. With the setting off, nothing changes for existing callers.

The selection in CategoryAdapter is a single integer, lastChecked. The setter that takes an id does search by networkData.id, but it keeps only the position it finds and forgets the id. After that, convert compares lastChecked with holder.layoutPosition to draw the frame, and getCurrent indexes data with the same number. Nothing connects the number to the category that was meant, so it is only right while the list keeps its order.

Take a list with the ids a, b and c, and a call to setLastChecked("c"). The loop stops at position 2, so lastChecked is 2. Suppose the list is then refilled as x, a, b, c and rebound. Under the present lines lastChecked is still 2, so the frame is drawn on b, and getCurrent returns b as well. With the setting on, the adapter also remembers "c". On the next bind or read it sees that row 2 holds b, searches again and sets lastChecked to 3.

A shrinking list shows the second half of the problem. From the same start, let the list become a, b. Today getCurrent returns null, because 2 is outside 0..<2, but getLastChecked still reports 2. If the list later becomes c, a, b, position 2 is valid again and now means b. With the setting on, getLastChecked gives -1 while c is absent, and it gives 0 once c is back at the top.

CategoryFragment builds the adapter from mViewModel.categoryList, calls notifyDataSetChanged on it, and passes a restore id to setLastChecked. A caller can therefore repair the selection by hand after each reload, as long as it still knows the right id. I would rather have the adapter do this, because it is the place that turns an id into a position. The existing calls must keep their results, so the behaviour is a property, followChecked, that starts as false.

I keep lastChecked as the working position instead of replacing it with an id. The public functions speak in positions, and one setLastChecked overload accepts any integer. A nullable checkedId beside it is enough. It is only filled when followChecked is on, so when the setting is off, syncLastChecked returns at its first line and lastChecked stays exactly where the setters put it.

The main choice is when to look the position up again. An AdapterDataObserver would do it on each notification, but the adapter takes its list from outside, so a caller could change that list and ask for getCurrent before notifying. Resolving on demand covers that gap. For this reason convert, getLastChecked, getCurrent and the position setter all call syncLastChecked before they use lastChecked. The usual cost is one id comparison per call. A full search happens only when the row at lastChecked no longer holds the id, which includes every bind while the category is missing. For a list of categories that is probably negligible.

Comparing the current row first also matters for correctness. If two entries share an id and the caller selects the second one by position, a plain search would jump to the first one. By keeping the row while it still matches, the selection stays on the entry that was chosen. If that row stops matching, the first hit wins, which is the rule the id setter already follows.

A missing category needs its id to be kept. If syncLastChecked dropped checkedId when the search gives -1, a list that is cleared and then refilled would lose the selection at the empty stage. Keeping the id also gives a sensible meaning to setLastChecked(id) before the data has arrived: the position is -1 for now, and the category is selected as soon as a bind or a read finds it. With the setting off, an unknown id clears the selection for good, as it does today.

The position setter needs the most care, because it skips the refresh when the position is unchanged. Say c is followed from position 2, the list has become x, a, b, c, and the user taps b at position 2. Comparing against the stale 2 would skip the refresh. Syncing first moves lastChecked to 3, so the comparison sees a real change. The setter also records the new id before the comparison. Otherwise setLastChecked(-1) during a pending selection would find -1 already there, return early, and leave the old id to come back later.

Switching the setting at runtime should not disturb what is selected. Turning it on adopts the id at the current position. Turning it off first brings lastChecked up to date and then clears checkedId, so the position is correct at that moment and fixed from then on. Assigning the value it already has does nothing, which protects a pending id. One limit remains: a position set where no row exists has no id to follow, so it behaves as a plain position.

The loop in the id setter becomes a small positionOf helper built on indexOfFirst, because the sync needs the same search. It still takes the first match and gives -1 when there is none, and the setter still always calls notifyDataSetChanged. The comments on the id setter and on getCurrent need a sentence about a followed category that is absent, and the header comment should mention the new meaning of lastChecked.

Tests should first pin the default: after the reload to x, a, b, c, getLastChecked stays at 2. With followChecked on, they should check 3 for that reload, then -1 and a null getCurrent when c is gone, and 0 when it returns at the top. Further cases are an id set before the list is filled, setLastChecked(-1) cancelling such a pending id, a duplicate id chosen by position, and turning the setting off after a move. A bind test should check that only the row of the followed category has its frame selected.

@@ -3,7 +3,8 @@
  * overlays and an optional adjust icon. lastChecked is the selected position, and -1 means none is
  * selected. The setters change it and refresh the list, and convert reads it again for the frame
  * and the adjust icon. The flags isGif, hideName and hideAdjust are read on every bind, so a
- * change made after the rows are shown needs a refresh.
+ * change made after the rows are shown needs a refresh. With followChecked on, the selection
+ * belongs to a category id, and lastChecked is looked up again when the list has moved it.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -36,6 +37,26 @@
     var isGif = false
     var hideName = false
     var hideAdjust = true
+
+    /**
+     * Off by default, which keeps the selection on its position whatever happens to the list. When
+     * on, the selection stays with the selected category: it moves when the list is reordered or
+     * reloaded, reads as -1 while the category is missing, and comes back with it.
+     */
+    var followChecked = false
+        set(value) {
+            if (field == value) return
+            syncLastChecked()
+            field = value
+            checkedId = idAt(lastChecked)
+        }
+
+    /**
+     * The followed id, or null when there is none to follow. It may name a category that is not in
+     * the list at the moment.
+     */
+    private var checkedId: String? = null
+
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         val iv = holder.getView<ImageView>(R.id.ivIcon)
         // An id of "0" marks the "none" entry, which gets a fixed drawable instead of a network
@@ -67,6 +88,8 @@
             }
         }
         holder.setText(R.id.tvName, item.networkData.name)
+        // The list may have changed since the last bind, so a followed category is located first.
+        syncLastChecked()
         holder.getView<FrameView>(R.id.frame).isSelected = lastChecked == holder.layoutPosition
         val ivAgain: ImageView = holder.getView(R.id.ivFailAgain)
         val loadingView: LoadingView = holder.getView(R.id.loading)
@@ -112,31 +135,27 @@
 
     /**
      * Matches on networkData.id and takes the first hit. A null or missing id clears the selection
-     * to -1, and the whole list is always rebound.
+     * to -1, and the whole list is always rebound. With followChecked on, a missing id is kept and
+     * becomes selected once its category is in the list.
      */
     fun setLastChecked(id: String?) {
-        lastChecked = -1
-        id?.let {
-            var position = 0
-            for (stEffect in data) {
-                if (stEffect.networkData.id == id) {
-                    lastChecked = position
-                    break
-                }
-                position++
-            }
-        }
+        checkedId = if (followChecked) id else null
+        lastChecked = if (id == null) -1 else positionOf(id)
         notifyDataSetChanged()
     }
 
     fun getLastChecked(): Int {
+        syncLastChecked()
         return lastChecked
     }
 
     /**
-     * Skips the refresh when the position is unchanged.
+     * Skips the refresh when the position is unchanged. The followed id is replaced even then, so
+     * that -1 also drops an id whose category is still missing.
      */
     fun setLastChecked(lastChecked: Int) {
+        syncLastChecked()
+        checkedId = idAt(lastChecked)
         if (this.lastChecked != lastChecked) {
             this.lastChecked = lastChecked
             notifyDataSetChanged()
@@ -145,11 +164,34 @@
 
     /**
      * Returns null when nothing is selected (-1) or when the stored index is past the end after
-     * the data shrinks.
+     * the data shrinks. With followChecked on, it is also null while the category is missing.
      */
     fun getCurrent(): CategoryInfo? {
+        syncLastChecked()
         return if (lastChecked in 0..<data.size) {
             data[lastChecked]
         } else null
     }
+
+    /**
+     * Moves lastChecked to the row of the followed category, or to -1 while it is missing. A row
+     * that still holds the id is kept, so a duplicate id does not take the selection over.
+     */
+    private fun syncLastChecked() {
+        val id = checkedId ?: return
+        if (idAt(lastChecked) != id) {
+            lastChecked = positionOf(id)
+        }
+    }
+
+    /**
+     * The id to follow for a position, or null when followChecked is off or no row is there.
+     */
+    private fun idAt(position: Int): String? {
+        return if (followChecked) data.getOrNull(position)?.networkData?.id else null
+    }
+
+    private fun positionOf(id: String): Int {
+        return data.indexOfFirst { it.networkData.id == id }
+    }
 }
